The offer wall adapter has no way to bound how long a load may take. After startLoad asks the SDK to load, the adapter waits for onAdLoaded or onError. If neither ever arrives, nothing is reported: the load neither succeeds nor fails, and the ad-loading flow above it is left waiting.

I'd like an opt-in load timeout that callers can set on an instance. When neither callback arrives in time, the adapter should report the load as failed. A result that turns up after that failure should not also be reported as loaded. With no timeout set, behaviour must stay exactly as it is today.

Today startLoad builds a request id and signature, creates the BWOfferWallAdUnit the first time, and then calls adUnit.loadOfferWall() on every call. Everything after that depends on the anonymous OfferWallListener2. onAdLoaded wraps the ad and hands it to reportLoaded, which calls dispatchShow. onError hands the message to reportError, which calls notifyAdFailed. There is no other path. If the SDK never invokes either callback, for example because the request stalls or a callback is lost, the adapter never reports anything for that load. Whatever waits on this adapter keeps waiting.

The gap belongs to this adapter's job. It is the one place that knows a load was started and which callbacks settle it. So the timeout belongs here too, not in the SDK or in the factory that constructs the adapter.

The option needs a way in. The factory builds the adapter with the two-argument constructor, and that call must keep compiling and behave as before. Changing the constructor or reading a new value out of ChannelAdConfig would touch settings that other code or a server may rely on. Instead I add a plain setter, setLoadTimeoutMillis, with a matching getter, stored in a private loadTimeoutMillis field that defaults to zero. Zero or any negative value means no limit. That is the current behaviour, so an untouched instance works exactly as it does now. The value is read when a load is armed, so a change takes effect from the next startLoad.

For the timer I use an android.os.Handler on the main looper. The library already runs on Android, so this needs no new dependency, only two imports. The handler is created lazily, the first time a positive timeout is armed. With the default of zero the adapter never touches Looper at all, which keeps the default path identical and avoids trouble in plain JVM tests. The SDK callbacks probably arrive on the main thread as well. Posting the timeout there keeps the flag and the pending runnable on one thread, with no extra locking. That should still be checked against the SDK.

The arming happens in a helper, scheduleLoadTimeout, which startLoad calls just before loadOfferWall. The order matters. If the SDK delivers onAdLoaded or onError synchronously inside loadOfferWall, the timer must already exist so the callback can cancel it. Armed afterwards, it would outlive a load that had already finished. The helper first cancels any runnable left from an earlier call and clears the timed-out flag. Only then does it return early if no limit is set. A second startLoad therefore always starts from a clean state, whatever the first one left behind.

When the runnable fires, it clears its own reference, sets loadTimedOut, logs, and calls reportError with the message "load timeout after " plus the limit and "ms". The holder it passes is null. The runnable lives outside the listener and cannot reach the listener's wrapper field. A null holder is also what onError already passes when an error arrives before any load, as the listener's own comment notes, so the base class probably handles it. The message goes through the same reportError helper, so the failure takes the same notifyAdFailed path as an SDK error.

Both settling callbacks have to stop the timer. In onError I call cancelLoadTimeout before reporting, so an error that arrives in time is not followed by a second failure from the timer. There is a trade-off. onError may also fire for a problem while an ad is on screen. If a new load happens to be pending at that moment, its timer is cancelled too. The listener cannot tell which operation an SDK error belongs to. One missing timeout in that rare overlap seems better than a duplicate failure in the common case.

onAdLoaded cancels the timer as well, then checks loadTimedOut. If the failure was already reported, the late result is logged and dropped. The wrapper is not replaced and reportLoaded is not called. Announcing a load after announcing its failure would probably leave the base class with two contradictory outcomes for one request. The next startLoad clears the flag and calls loadOfferWall again, so the ad unit gets a fresh chance.

Take an example. Suppose setLoadTimeoutMillis(5000) has been called and the SDK never answers startLoad. Today nothing is reported, ever. With the timeout, 5000 milliseconds later notifyAdFailed receives a null holder and "load timeout after 5000ms". Now suppose onAdLoaded arrives after 6000 milliseconds. It is ignored, and only the caller line and the debug line are logged. Had it arrived after 3000 milliseconds instead, the timer would be removed and the wrapper reported through dispatchShow, just as today.

With the default of zero, scheduleLoadTimeout only resets the flag and returns. The flag stays false, so onAdLoaded takes its existing path. The cancel calls in onError and onAdLoaded find no pending runnable and do nothing. Every callback reports exactly what it reports now, in the same order and with the same arguments.

A late runnable from an abandoned load cannot fire into a newer one. Each startLoad removes the previous runnable from the handler before posting a new one. Both removeCallbacks and postDelayed go through the main looper's queue, so a removed runnable never runs. A second startLoad within the window therefore restarts the countdown rather than stacking two timers. The other listener callbacks are unrelated to loading and stay as they are: onShown, onAdClicked, onReward and onAdClosed.

Several comments change. The class header gains a sentence describing the optional timeout. The comment above loadOfferWall still holds, because that call still runs every time, and I add a line explaining why the timer is armed first. The new fields and methods get short comments in the file's existing style. The adUnit comment about the signature remains accurate.

A test should pin down the following cases. With no timeout set, no handler is created and events pass through unchanged. With a positive timeout and a silent SDK, exactly one failure carries the expected message once the looper advances past the limit. An onAdLoaded before the limit reports the load and leaves no failure pending. An onError before the limit produces a single failure. An onAdLoaded after the limit produces no load report. A second startLoad resets the countdown and clears the timed-out state.

@@ -4,12 +4,15 @@
  * ad unit once per instance and then asks it to load. The unit's listener wraps each loaded ad and
  * forwards load, show, click, reward, close and error events to the base class, tagging several of
  * them with the signature. showAdOnView takes the wrapper made on load and shows its ad unit in
- * the given container.
+ * the given container. An optional load timeout reports a failure when neither a loaded ad nor an
+ * error arrives in time.
  */
 package com.torvifen.offerwall;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.fendedor.sdk.api.exceptions.SdkException;
@@ -28,6 +31,16 @@
      */
     public BWOfferWallAdUnit adUnit;
     private String currentSignature;
+    /**
+     * How long a load may wait for onAdLoaded or onError before it is reported as failed. Zero or
+     * less, the default, waits without limit.
+     */
+    private long loadTimeoutMillis;
+    // Created on the first load that has a positive timeout.
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
+    // Set once the timeout has reported the current load as failed.
+    private boolean loadTimedOut;
     public final ChannelAdConfig channelConfig2;
 
     public OfferWallAd(RemoteConfig.ConfigEntry cfg, ChannelAdConfig channelConfig) {
@@ -71,6 +84,9 @@
                 @Override
                 public void onError(SdkException e) {
                     Logger.logDebug(e.getMessage());
+                    // An SDK error settles the pending load, so its timeout must not report a
+                    // second failure.
+                    cancelLoadTimeout();
                     reportError(OfferWallAd.this, wrapper, e.getMessage());
                 }
 
@@ -83,6 +99,13 @@
                 @Override
                 public void onAdLoaded(BWOfferWallAdUnit ad) {
                     Logger.logCaller();
+                    cancelLoadTimeout();
+                    if (loadTimedOut) {
+                        // The failure has already been reported for this load, so a late result
+                        // is dropped rather than announced after it.
+                        Logger.logDebug("offer wall loaded after timeout, ignored");
+                        return;
+                    }
                     // Each load replaces the wrapper, so later events refer to the most recently
                     // loaded ad.
                     wrapper = new OfferWallAdWrapper(ad);
@@ -103,6 +126,9 @@
             });
         }
         // Runs on every call, including when the ad unit already exists from an earlier load.
+        // The timeout is armed first so that a result delivered during loadOfferWall still
+        // cancels it.
+        scheduleLoadTimeout();
         adUnit.loadOfferWall();
     }
 
@@ -117,6 +143,48 @@
     }
 
     /**
+     * Sets how long a load may take before it is reported as failed. Applies from the next
+     * startLoad call; zero or a negative value turns the limit off.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final long timeoutMillis = loadTimeoutMillis;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                loadTimedOut = true;
+                Logger.logDebug("offer wall load timed out after " + timeoutMillis + "ms");
+                // No ad was loaded for this request, so no holder is passed on.
+                reportError(OfferWallAd.this, null, "load timeout after " + timeoutMillis + "ms");
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
      * These static helpers only forward to base-class methods on the given instance, which lets
      * the anonymous listener reach them.
      */
